S3ClientHolder reads the storage endpoint only while it builds its first client. If setEndpoint is called after that, with a new root or with null, the holder silently goes on using the old storage. A holder should follow the endpoint: after a change, its next getS3Client or getTransferUtility call should return objects for the current root, or for S3 with Cognito when the root is null. While the root is unchanged, including when only trailing slashes differ, callers must keep getting the same cached objects. A client or TransferUtility handed out earlier may stay on its old root, and the documentation should say so.

The holder decides where uploads go exactly once. getS3Client looks at the static endpoint only when s3Client is null, and getTransferUtility builds only when transferUtility is null. After the first call, both fields are set and nothing compares them with endpoint again. The class comment admits this by telling people to call setEndpoint first, but the javadoc of setEndpoint promises that null "goes back to S3", and for a holder already in use that is not what happens.

The cause is that the holder does not remember which root its client belongs to. A non-null s3Client says that a client exists, not that it is the right one. So I store the root beside the client, in clientEndpoint, where null means the Cognito-signed client, just as null does in endpoint itself. getS3Client can then compare the two on each call and drop the cached client when they differ, and the two existing construction branches do the rest.

Take a holder whose first getS3Client call comes while endpoint is null, followed by setEndpoint with some root R. Under the present lines, the second getS3Client call finds s3Client non-null, skips both branches and returns the client in ap-south-1, so R is never used. Under the new lines, root is R and clientEndpoint is null, so s3Client is cleared, clientEndpoint becomes R, and the anonymous path-style client for R is built and returned. A later setEndpoint(null) takes the same route in reverse and ends in the Cognito branch.

Trailing slashes need care once roots are compared. Today they are stripped when the client is built, so R and R followed by a slash give the same client settings. If I compared the raw strings, moving between those spellings would throw away a good client for nothing. I therefore strip in setEndpoint, so the stored value is already the one that gets compared and passed on. Null has to pass through untouched, because it selects the Cognito client.

The transfer utility needs its own check. It wraps a client, so replacing s3Client alone would leave getTransferUtility returning uploads to the old root while getS3Client answered for the new one. I could clear transferUtility inside getS3Client, but that makes one getter quietly manage the other's field. Remembering the wrapped client in transferClient and comparing by identity is more direct: whenever getS3Client returns a different object, the utility is rebuilt around it. It also works if getS3Client was called in between and has already switched.

Another route would be for setEndpoint to reset every holder, but it is static and the clients are per holder, so it would need a registry of live holders, which could keep them alive longer than needed. Comparing at the point of use needs no registry. Making the clients static would also change what each holder owns, which nobody needs here. I do not shut the replaced client down, since a transfer may still be running on it.

There is one consequence callers could notice. The activities fetch a TransferUtility, keep it, and later ask getS3Client for getResourceUrl. If the root changed between those two steps, the upload would go to the old root and the address would name the new one, whereas today both stay on the old root. The calls to setEndpoint that I know of come from test code, so this is probably not a live situation in the app, but the javadoc should tell callers to ask for the utility again after a change.

Two smaller points follow. setEndpoint is synchronized, but getS3Client reads endpoint directly, and reads it twice: once for the null test and once for replaceAll. Since the value is now meant to change during use, I read it once through a synchronized accessor and work from that local. Also, getTransferUtility now asks for the client on every call, so I pass context straight through; the Cognito branch already takes the application context itself, and nothing touches context when everything is cached.

Tests should pin down the switch in both directions on one holder: from null to a root, from one root to another, and back to null, checking getResourceUrl each time and that getTransferUtility returns a new object. They should also check that repeated calls with no change return the same two instances, and that setting the same root with an extra trailing slash does too. The class comment has to change as well, because its rule about calling setEndpoint first stops being true.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches, per holder, an S3 client, a Cognito credentials provider and a
- * TransferUtility for image uploads. The static endpoint is read only when a holder first builds
- * its client. If set, it gives an anonymous path-style client for that root; if null, it gives a
- * Cognito-signed client in ap-south-1. setEndpoint must therefore be called before the first
- * getS3Client or getTransferUtility on a holder, because later changes do not reach a cached
- * client.
+ * TransferUtility for image uploads. The static endpoint is read on every getS3Client and
+ * getTransferUtility call. If set, it gives an anonymous path-style client for that root; if null,
+ * it gives a Cognito-signed client in ap-south-1. When it has changed since the cached client was
+ * built, the holder replaces the client and the TransferUtility around it. Objects handed out
+ * before the change keep the root they were built for.
  */
 package org.app.mydukan.utils;
 
@@ -26,6 +26,14 @@
     private AmazonS3Client s3Client;
     private CognitoCachingCredentialsProvider credentialsProvider;
     private TransferUtility transferUtility;
+    /**
+     * The root s3Client was built for; null stands for the Cognito-signed client.
+     */
+    private String clientEndpoint;
+    /**
+     * The client transferUtility wraps, kept to notice when s3Client has been replaced.
+     */
+    private AmazonS3Client transferClient;
 
     /**
      * Built once per holder with the application context, so no activity is kept.
@@ -42,22 +50,36 @@
 
     /**
      * Points the uploads at one storage root (root/bucket/key), as ApiClient.setBaseUrl does for the
-     * API; null goes back to S3 with the Cognito pool's credentials.
+     * API; null goes back to S3 with the Cognito pool's credentials. Each holder follows a change
+     * on its next getS3Client or getTransferUtility call. A caller that keeps a TransferUtility
+     * must ask for it again, or its uploads still go to the previous root.
      */
     public static synchronized void setEndpoint(String root) {
-        endpoint = root;
+        // Stored without trailing slashes, so the same root written with one is no change.
+        endpoint = root == null ? null : root.replaceAll("/+$", "");
+    }
+
+    private static synchronized String getEndpoint() {
+        return endpoint;
     }
 
     public AmazonS3Client getS3Client(Context context) {
-        if (s3Client == null && endpoint != null) {
+        String root = getEndpoint();
+        boolean sameRoot = root == null ? clientEndpoint == null : root.equals(clientEndpoint);
+        if (!sameRoot) {
+            // The old client is not shut down, since uploads may still be running on it.
+            s3Client = null;
+            clientEndpoint = root;
+        }
+        if (s3Client == null && root != null) {
             // Storage named by its root takes unsigned uploads.
             s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
-            s3Client.setEndpoint(endpoint.replaceAll("/+$", ""));
+            s3Client.setEndpoint(root);
             // Path-style access puts the bucket in the URL path after the root instead of in the
             // host name.
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
-        // Reached only when no endpoint was set, or when the anonymous client was not built.
+        // Still null only while there is no endpoint, at first or after a change back to S3.
         if (s3Client == null) {
             s3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()));
             s3Client.setRegion(Region.getRegion(Regions.fromName("ap-south-1")));
@@ -66,13 +88,15 @@
     }
 
     public TransferUtility getTransferUtility(Context context) {
-        if (transferUtility == null) {
+        AmazonS3Client client = getS3Client(context);
+        if (transferUtility == null || transferClient != client) {
             // The transfer utility wraps the client from getS3Client, so it uses whichever client
             // that chose. Its default bucket applies when an upload names none.
             transferUtility = TransferUtility.builder()
                     .context(context.getApplicationContext())
-                    .s3Client(getS3Client(context.getApplicationContext()))
+                    .s3Client(client)
                     .defaultBucket("example-post-images").build();
+            transferClient = client;
         }
         return transferUtility;
     }
